A periodic sync run reads the pending counts for bookings, penalties, logins and luggage one after another on a single background thread. The boarding count and every later step wait for the sum of those reads, although none of them needs another's result. Please make this part of the run take about as long as the slowest read where the data layer allows it. Everything else should stay as it is: which services start, the order they start in, and what happens when a read fails, including that services ahead of the failing one still start.

The first stage of the sync chain does its work strictly in sequence. It takes a dummy emission from `Single.just(1)` and, inside one lambda on one io thread, reads the bookings count, perhaps starts a service, reads the penalty count, perhaps starts a service, and so on through logins and luggage. Only after that does it start the cargo settings service and ask `boardingReportApi` for its count. The time before that point is therefore the sum of four reads.

Nothing in those lines makes one read depend on another. Each `if` compares its own count with zero and starts its own service. The sequence is just how the code happens to be written, and the whole run pays for it. The service is started from several screens, from the login data sync and from a 15-minute worker, so this is the path every run with network and a logged-in user goes through, even with nothing pending. The counts are then most of what the first stage does.

The obvious move is to read the four counts concurrently, and the library already in use offers a few ways. `Single.zip` is the first that comes to mind, but it changes what happens on failure. Zip delivers nothing until all four values exist, so one failing count would keep every offline service from starting. Today a failing penalty count still leaves the booking service started, because that start has already happened. Merging the four would keep independent starts but lose their order, and an early failure could overtake a slower success.

`Observable.concatEager` fits both needs. It subscribes to all its sources at once, so each count runs on its own io worker, yet it passes on results in the order the sources are listed. An error is held at its own position: sources ahead of it are delivered first, and those after it are never delivered. That is the behaviour of the present chain of `if` statements, minus the waiting between reads.

To keep the starts separate from the reads, a small helper, `pendingStart`, turns a check and a start action into an observable. It runs the check through `fromCallable` on the io scheduler and emits the start action only when the check is true, so an empty count simply completes without a value. The action itself is not run there. It runs in `doOnNext` behind `concatEager`, where delivery is serialized and ordered, so two services are never started at the same moment from different workers. Passing the comparison as a `Callable<Boolean>` also keeps each `> 0` test written exactly as it is now.

The rest of the chain needs exactly one emission, whether zero or four services were started. `count()` gives that once all sources have completed, and `toSingle()` turns it back into the type the following `flatMap` stages work with. I keep the boarding call inside the `flatMap` lambda instead of running it alongside the others. It is then still made only after all four checks have succeeded, and the cargo settings service still starts just before it. Overlapping it too would mean asking for the boarding count in runs that currently fail before reaching it, a difference I do not want for one more read.

Take 3 pending bookings, 0 penalties, 1 login and 0 luggage. The present lines read four counts in turn and start the booking service, then the login service. The new lines begin the four reads together, deliver the booking start, skip penalties, deliver the login start, skip luggage, and `count()` emits 2, which the next stage ignores. If each read took the same time, the first case waits for four of them and the second for roughly one. With all counts at zero nothing is started, `count()` emits 0, and the cargo and boarding steps still follow.

Now let the penalty read throw while 3 bookings are pending. Today the booking service starts, the exception ends the chain, and `defaultErrorAction` receives it. With `concatEager` the booking start is delivered even if the penalty read fails first, then the error reaches the same action, and no login, luggage or cargo start happens. The login and luggage reads may already have run by then, which is harmless as long as they are plain reads.

That assumption is the main thing to check. The counts will be read from several threads at once, and `dataManager` probably copes already, since each started service repeats its own count check, most likely while this one is still going. If the database underneath allows only one reader at a time, the reads will queue there and the gain shrinks to little, but the result stays correct. The cost is up to four io workers for a short while, and that scheduler reuses them.

A test should use a data manager whose counts block until all four have been entered, which only passes when they overlap. It should also pin the start order when the first count is the slowest, and the failing penalty case above. The comments describing two stages, and errors from either of them, need to match the new shape.

@@ -1,9 +1,10 @@
 /*
  * Periodic coordinator service that starts the upload and fetch services and then stops itself. It
- * runs only with network available and a logged-in user. Two flatMap stages run in order on the io
- * scheduler. The first starts each offline upload service (bookings, penalties, logins, luggage)
- * only if it has pending records, always starts the cargo settings service, and asks the boarding
- * report API for its non-synced count. The second uses that count to decide on
+ * runs only with network available and a logged-in user. Three stages run in order on the io
+ * scheduler. The first reads the pending counts of the offline upload services (bookings,
+ * penalties, logins, luggage) at the same time and starts, in that order, each service that has
+ * pending records. The second always starts the cargo settings service and asks the boarding
+ * report API for its non-synced count. The third uses that count to decide on
  * BoardingDataSyncService, always starts the company, app data and version services, and starts
  * assignment sync only when a waybill is configured.
  */
@@ -20,9 +21,11 @@
 import com.fendadex.core.common.result.BooleanResult;
 import com.fendadex.core.util.NetworkUtil;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
-import rx.Single;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -78,30 +81,24 @@
       return;
     }
 
-    // Single.just(1) only supplies a first emission and its value is unused; because of
-    // subscribeOn(io), the count checks and service starts run on an io thread rather than on the
-    // caller's thread.
-    subscription = Single.just(1)
+    // concatEager reads all counts at the same time, each on its own io thread, but delivers the
+    // results in the order listed. A failed count therefore still lets the services listed before
+    // it start, and stops everything after it.
+    subscription = Observable.concatEager(
+        pendingStart(() -> dataManager.getNonSyncedBookingsCount() > 0,
+            () -> OfflineBookingSyncService.startService(this)),
+        pendingStart(() -> dataManager.getNonSyncedPenaltyCount() > 0,
+            () -> OfflinePenaltyService.startService(this)),
+        pendingStart(() -> dataManager.getNonSyncedLoginCount() > 0,
+            () -> OfflineLoginSyncService.startService(this)),
+        pendingStart(() -> dataManager.getNonSyncedLuggageCount() > 0,
+            () -> OfflineLuggageSyncService.startService(this)))
         //Start all local syncing mechanism
-        .flatMap(integer -> {
-          // Each started service repeats its own count check, so these checks only avoid launching
-          // services that would stop at once.
-          if (dataManager.getNonSyncedBookingsCount() > 0) {
-            OfflineBookingSyncService.startService(SyncService.this);
-          }
-
-          if(dataManager.getNonSyncedPenaltyCount() > 0){
-            OfflinePenaltyService.startService(SyncService.this);
-          }
-
-          if (dataManager.getNonSyncedLoginCount()>0){
-            OfflineLoginSyncService.startService(SyncService.this);
-          }
-
-          if (dataManager.getNonSyncedLuggageCount()>0) {
-            OfflineLuggageSyncService.startService(SyncService.this);
-          }
-
+        .doOnNext(Runnable::run)
+        // Gives the next stage exactly one emission, even if no service had to be started.
+        .count()
+        .toSingle()
+        .flatMap(startedCount -> {
           //Sync cargo settings
           CargoCompanySettingService.startService(SyncService.this);
 
@@ -136,12 +133,25 @@
               }
 
               // The subscriber ignores this value and stops the service on any emission; errors
-              // from either stage go to defaultErrorAction instead.
+              // from a pending count or any later stage go to defaultErrorAction instead.
               return BooleanResult.single();
             })
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(result -> stopSelf(), defaultErrorAction);
+  }
+
+  /**
+   * Runs the check on an io thread and emits the start action only if records are pending. The
+   * action is left for the subscriber to run, so that services start one by one and in order.
+   * Each started service repeats its own count check, so the check here only avoids launching a
+   * service that would stop at once.
+   */
+  private Observable<Runnable> pendingStart(Callable<Boolean> hasPending, Runnable start) {
+    return Observable.fromCallable(hasPending)
+        .subscribeOn(Schedulers.io())
+        .filter(pending -> pending)
+        .map(pending -> start);
   }
 
   @Override public String getNotificationContent() {
